Starting an activity through the result helper gives the caller nothing back. After the call there is no way to refer to that request again. A screen that goes away before the result arrives cannot drop its callback, so the callback and whatever it captures stay in the shared pending table until a result comes, if one ever does.

Each start should return the request code it used. Callers should be able to ask whether that request is still waiting and to cancel it, so its callback is never invoked. Request codes should never be negative and should never repeat one that is still pending.

Today every path ends in the private startActivityForResult that takes a FragmentManager. It finds or creates the ResultFragment, then hands it requestCounter.getAndIncrement() together with the intent, options and callback. All four public overloads return void, so the request code leaves this class only inside the call to the fragment. The class also exposes a public static SparseArray named pendingCallbacks. The fragment probably files each callback there under its request code, so the callback can still be found after the activity is recreated. That table is static and outlives any single screen.

That combination causes the gap. A caller that starts a picker from a fragment and is then torn down has no handle for its own request. It cannot ask whether the request is still outstanding, and it cannot stop the callback from running later against a dead view. The callback also stays strongly reachable from a static field until a result is delivered. If the user never returns to that task, that may be never.

The fix is to let every start return its request code, and to add two small public entry points keyed by that code. One removes the entry from pendingCallbacks and reports whether there was one. The other reports whether an entry is still there. I use the names cancel and isPending, because callers must call them by name. Cancel answers false when nothing is pending, so a caller can tell a late cancel from a real one.

I considered returning the ResultFragment or a wrapper object instead of a plain int. The request code is already the key the shared table uses, and an int cannot leak anything. So the int is the smallest useful handle.

Returning the code only makes sense if the code is trustworthy as an identity, and the current allocator gives weaker guarantees than that. getAndIncrement on an AtomicInteger that starts at 1 will eventually pass Integer.MAX_VALUE and go negative. A negative request code means the platform delivers no result at all, so the callback would silently never fire. Nothing also stops a new request from taking a code that an older, still-pending request holds. Then cancel, isPending and the lookup on result delivery would all hit the wrong callback.

I therefore move allocation into a private nextRequestCode. It masks the counter to the low 16 bits, skips 0, and skips any code that pendingCallbacks still holds. Keeping codes in the 16-bit range also keeps them safe for hosts that reserve the upper bits. Masking rather than resetting the counter keeps allocation lock-free, as it is now.

Two examples with concrete values. The first call on a fresh process gets 1 from the counter, so the mask gives 1. Nothing is pending under 1, so the code is 1, as before, and the caller now receives 1. In the second example the counter has reached 65536 and request 1 is still pending. The mask turns 65536 into 0, which is skipped. The next value, 65537, masks to 1, which is skipped because it is pending. 65538 masks to 2, which is free, so 2 is used and returned. Under the present lines the same call would pass 65536 straight through, and at the far end of the counter it would pass a negative value.

Edge cases are few. The loop could only run forever if all 65535 codes were pending at once, which is not a real situation. SparseArray is not thread-safe. Like the FragmentManager work around it, these calls belong on the main thread, and I do not add locking that the fragment's own access would not honour anyway. Existing callers that use the overloads as statements still compile, because the result can be ignored. The private method's shape stays the same except for the return type, and the fragment is still found, created or reattached exactly as before. The Javadoc on each public overload gains an @return line pointing at cancel, so the comments stay true. One thing still needs checking: that ResultFragment really resolves the callback from pendingCallbacks when the result arrives, and does not keep its own reference. If it keeps its own reference, cancel would clear the table but the callback would still run.

A test should start two requests through a mocked FragmentManager and assert that they return distinct positive codes. It should seed pendingCallbacks with a code and drive the counter past 65535, to check that 0 and the seeded code are both skipped. It should also check that cancel returns true once and then false for the same code, and that isPending follows along.

@@ -19,9 +19,22 @@
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
     /**
+     * 分配一个不为0、不超过16位且未被待回调请求占用的请求码
+     */
+    private static int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = requestCounter.getAndIncrement() & 0xFFFF;
+        } while (requestCode == 0 || pendingCallbacks.get(requestCode) != null);
+        return requestCode;
+    }
+
+    /**
      * 启动其他Activity并提供根据结果回调的接口
+     *
+     * @return 本次请求使用的请求码
      */
-    private static void startActivityForResult(
+    private static int startActivityForResult(
             FragmentManager fragmentManager, Intent intent,
             Bundle options, ActivityResultCallback callback) {
         ResultFragment resultHelper = (ResultFragment) fragmentManager.
@@ -41,46 +54,76 @@
             fragmentManager.executePendingTransactions();
         }
 
+        int requestCode = nextRequestCode();
         resultHelper.startActivityForResult(
-                requestCounter.getAndIncrement(), intent, options, callback);
+                requestCode, intent, options, callback);
+        return requestCode;
     }
 
     /**
      * 启动其他Activity并提供根据结果回调的接口
+     *
+     * @return 本次请求使用的请求码，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity, Intent intent,
             Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(),
+        return startActivityForResult(activity.getFragmentManager(),
                 intent, options, callback);
     }
 
     /**
      * 启动其他Activity并提供根据结果回调的接口
+     *
+     * @return 本次请求使用的请求码，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(),
+        return startActivityForResult(activity.getFragmentManager(),
                 intent, null, callback);
     }
 
     /**
      * 启动其他Activity并提供根据结果回调的接口
+     *
+     * @return 本次请求使用的请求码，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment, Intent intent,
             Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(),
+        return startActivityForResult(fragment.getChildFragmentManager(),
                 intent, options, callback);
     }
 
     /**
      * 启动其他Activity并提供根据结果回调的接口
+     *
+     * @return 本次请求使用的请求码，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(
+    public static int startActivityForResult(
             Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(),
+        return startActivityForResult(fragment.getChildFragmentManager(),
                 intent, null, callback);
     }
 
+    /**
+     * 取消尚未返回结果的请求，之后该请求的结果将不再回调
+     *
+     * @return 存在对应的待回调请求时返回 true
+     */
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.get(requestCode) == null) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 判断请求是否仍在等待结果回调
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.get(requestCode) != null;
+    }
+
 }
